The ghost card rendering on the accounts home can only ever show one sample: a new smart deposit account. There is no way to look at the same card with a longer title or another account category, so layout problems with those go unseen. Let callers choose the title and category of the sample. The shared instance and argument-free construction must keep showing today's card.

The sample is built inside the body of the composable, with all three arguments to GhostAccountCardData hard-coded: two string literals and the constant DepositAccount. Every object of AccountCardsHomeGhostLambda therefore draws the same card, and INSTANCE is no different from any other object a caller might construct. Showing a different title today means copying the whole class, including its composer bookkeeping, just to change one string. The title and the category are the two values worth varying, since one drives text length and the other probably drives how the card is presented.

I want the object to carry those two values in final fields, set by a constructor that takes them. The constructor without arguments has to be written out, because Java stops supplying the implicit one once another exists, and it is public today because the class is. It delegates with "New Smart Deposit Account" and DepositAccount, so INSTANCE keeps its meaning. The second argument, the address string, stays a literal where it is: a caller comparing titles or categories has no need to supply one.

I considered accepting a finished GhostAccountCardData instead. That would hand the same object to every composition, whereas the present line creates a fresh one each time the body runs. Keeping the construction in place avoids having to reason about identity or about whether that type can be changed after it is built. Setters would be worse still: the composer would not know that a value had moved, and a change to INSTANCE would leak to everyone who shares it. Final fields rule both out, and the header comment should say immutable rather than stateless, since the object now holds something.

Two examples make the difference concrete. INSTANCE gives a card titled "New Smart Deposit Account" in the DepositAccount category under the present lines, and the same under the new ones. A caller wanting the title "Joint Household Savings Account" with DepositAccount has no constructor to call now; afterwards, that construction passes exactly this title and category on to the data object, with the address string as before. An empty title is passed through untouched, which is handy for looking at a card with no text. One small shift is that DepositAccount is now looked up when the object is constructed, so for INSTANCE when the class initialises, instead of when the body first runs; I expect no visible effect.

A test should pin down that INSTANCE and an object built without arguments both render the old title and category, and that an object built with its own title and category renders those. It should also render two differently configured objects side by side, to show that neither affects the other or INSTANCE. What still has to be checked is a caller that swaps one object for another at the same spot in a composition: whether the body runs again there probably depends on how the caller wraps the function, so using a separate spot for each sample is the safer habit.

@@ -1,5 +1,5 @@
 /*
- * Renders AccountCardsHome once with fixed ghost-card sample data, as a stateless Function2 that
+ * Renders AccountCardsHome once with ghost-card sample data, as an immutable Function2 that
  * takes a Composer and change flags. A call that is not skipped builds the data and reads four
  * callbacks from the composer's remembered slots. It creates each callback only when its slot is
  * still empty, then hands the data and all four callbacks to AccountCardsHome. INSTANCE is the
@@ -20,7 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountCardsHomeGhostLambda implements Function2 {
+    // Shows the standard sample card.
     public static final AccountCardsHomeGhostLambda INSTANCE = new AccountCardsHomeGhostLambda();
+
+    // Title and category of the sample card. Both are final, so an instance always shows the same
+    // card and INSTANCE can be shared safely.
+    private final String sampleTitle;
+    private final AccountCategoryDisplay sampleCategory;
+
+    // Uses the standard sample: a new smart deposit account.
+    public AccountCardsHomeGhostLambda() {
+        this("New Smart Deposit Account", AccountCategoryDisplay.DepositAccount);
+    }
+
+    // Uses a sample with the given title and category, for example to look at a long title or at
+    // another kind of account. Everything else about the card matches the standard sample.
+    public AccountCardsHomeGhostLambda(String sampleTitle, AccountCategoryDisplay sampleCategory) {
+        this.sampleTitle = sampleTitle;
+        this.sampleCategory = sampleCategory;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,7 +52,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(732114954, changed, -1, "com.norledex.home.ui.ComposableSingletons$AccountCardsHomeKt.lambda$732114954.<anonymous> (AccountCardsHome.kt:170)");
             }
-            AccountCompositeData.GhostAccountCardData ghostAccountCardData = new AccountCompositeData.GhostAccountCardData("New Smart Deposit Account", "www.google.ca", AccountCategoryDisplay.DepositAccount);
+            // Only the title and the category vary between instances.
+            AccountCompositeData.GhostAccountCardData ghostAccountCardData = new AccountCompositeData.GhostAccountCardData(sampleTitle, "www.google.ca", sampleCategory);
             // Remembered slots are matched by position inside this group. The four reads must keep
             // their order, and the group must be closed before AccountCardsHome runs.
             composer.startReplaceGroup(1849434622);
